The lab address shown to users is only readable when every address entry is plain text. The entries may have any JSON shape, yet an object entry appears with its braces and key names, a pincode sent as a number gains a ".0", and null or blank entries leave the word "null" or a stray comma.

Make the address read as a normal comma-separated line for all these shapes, with values in the order they were sent. Addresses made of plain non-blank texts must look as they do now. A missing address should still give null, and an empty list an empty string.

The address field is declared as a list of Object, and its own comment says the entries can have any JSON shape. The getter does not live up to that. It hands the list straight to TextUtils.join with ", " as the separator, and the join appends whatever string form each entry happens to have. That works for texts, and only for texts.

What the other shapes turn into follows from how Gson fills a List<Object>. An object becomes a Map, an array becomes a List, and a number becomes a Double unless the Gson instance has been given another number policy. Those classes print themselves for developers: a map shows braces, key names and equals signs, a list shows square brackets, and a Double always shows a fraction or an exponent.

Take a lab whose entries are the text "12 Main Road" and an object with city "Pune" and pincode 411001. The present line returns "12 Main Road, {city=Pune, pincode=411001.0}". No user should have to read that. What I want is "12 Main Road, Pune, 411001", and the new code gives exactly that: the text goes in as it is, the object contributes its two values, and the pincode is printed as a whole number.

A second example concerns gaps. With the entries "A", null, a single space and "B", the present join yields "A, null,  , B", because a null is appended as the word null and the blank still gets its separators. Under the new code neither the null nor the blank reaches the list of parts, so the result is "A, B".

The approach is to flatten first and join afterwards. getAddress keeps its early null return, collects the printable parts of each entry into a list of strings, and then calls the same TextUtils.join with the same separator. The collecting sits in a private static method that calls itself for the values of a map and the elements of a list, so an object inside an array, or an object inside an object, needs no special treatment.

I considered typing the field more strictly, with a small address class in place of Object. That would read better if the shape were settled, but the field comment says it is not, and Gson would then fail on a plain text entry where it expects an object. It would also change what the field holds, and so probably how two labs compare. Rendering is the only thing that is wrong, so rendering is the only thing I want to touch.

I also considered picking known keys out of an object, such as a street or a city. Nothing here says which keys the server sends, so any such list would be a guess, and a key missing from it would silently drop part of an address. Taking every value in the order of the map is safer, since Gson's own map type keeps the order in which the keys arrived. The price is that a value that is not really address text, such as an identifier or a flag inside the object, is displayed too. It is displayed today as well, with its key in front, so nothing new leaks into the line.

Numbers need the most care. Dropping the fraction from every Double would damage a real 20.5, so only values equal to their own Math.rint are printed as whole numbers, and 20.5 stays "20.5". A larger value such as 12345678 gains even more, because a Double of that size prints as "1.2345678E7" today and will read "12345678". The cast to long is limited to magnitudes below two to the fifty-third, where a double still holds each whole number exactly. Beyond that, and for infinities or NaN, the number keeps its own string form. The check is on Double only, because a Long or another Number type already prints itself sensibly.

Texts are tested for blankness with trim, but the untrimmed text is what gets added. A list made only of non-blank texts therefore produces the same string as now, down to any spaces at the ends of an entry. Tidying those spaces would be a separate decision, and this need does not call for it.

The empty cases deserve a precise comment. The present one says null is returned when the answer carries no address, but the code returns null only when the list itself is null; an empty list joins to an empty string. I keep both results as they are and describe them accurately. A list whose entries are all null or blank now also ends up as an empty string, which fits the empty list better than a row of commas would.

The signature of getAddress does not change, so callers compile as before. The lab adapters I know of take the name, logo, report and id, none of which is involved here. Whoever displays the address still has to be checked for code that strips braces or a trailing ".0" itself; such code would probably become unnecessary, not wrong. The stored entries are only read, never rewritten, so anything else that works on the raw list gets the same data. The new constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON.

A test should parse real JSON through Gson instead of building lists by hand, because the Map and Double types are the heart of the matter. It should pin down the mixed text and object case, an array nested in an object, a whole number and 20.5, and the null and blank entries. It should also fix the results that must not move: plain texts joined with ", ", null for an absent key and an empty string for an empty list. Since TextUtils belongs to Android, such a test probably needs a device or a runtime that supplies the real class.

@@ -1,19 +1,28 @@
 /*
  * Describes one lab as Gson reads it from JSON, from identifiers and display texts to flags,
  * address entries, accreditations, extras and banners, each under the key in its @SerializedName.
- * Only some fields have getters, and getAddress turns the raw address entries into one display
- * string. equals, hashCode and toString walk the fields in one shared order that starts with id
+ * Only some fields have getters, and getAddress turns the raw address entries, be they plain
+ * values, objects or arrays, into one display string.
+ * equals, hashCode and toString walk the fields in one shared order that starts with id
  * and cId and ends with bannerList, not the declaration order, and they treat every field as
  * nullable.
  */
 package app.booking.model;
 
 import com.obretia.netmeds.base.model.MstarBanner;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabDescription {
+    /**
+     * Below this magnitude (2^53) a double holds every whole number exactly, so it can be shown
+     * as a long without changing its value.
+     */
+    private static final long MAX_EXACT_WHOLE_NUMBER = 1L << 53;
+
     @SerializedName("accreditation")
     private List<Accreditation> accreditation;
 
@@ -51,8 +60,9 @@
     private Boolean isSlider;
 
     /**
-     * Holds raw address entries of any JSON shape; getAddress renders each entry through its
-     * string form.
+     * Holds raw address entries of any JSON shape. By default Gson reads an object here as a Map,
+     * an array as a List and a number as a Double; getAddress takes the readable values out of
+     * them and leaves the entries themselves as they are.
      */
     @SerializedName("labAddress")
     private List<Object> labAddressList;
@@ -108,12 +118,21 @@
     }
 
     /**
-     * The lab's address lines joined with ", "; null when the answer carries none.
+     * The lab's address values joined with ", ", in the order the answer gives them. Objects and
+     * arrays contribute their values without key names or brackets, and null or blank values are
+     * left out. The result is null when there is no address list, and empty when the list holds
+     * nothing to show.
      */
     public final String getAddress() {
-        // TextUtils.join appends each entry's string form and puts the separator only between
-        // entries, so a list holding entries A and B yields "A, B".
-        return this.labAddressList == null ? null : android.text.TextUtils.join(", ", this.labAddressList);
+        if (this.labAddressList == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (Object entry : this.labAddressList) {
+            collectAddressParts(entry, parts);
+        }
+        // TextUtils.join puts the separator only between parts, so the parts A and B yield "A, B".
+        return android.text.TextUtils.join(", ", parts);
     }
 
     @Override
@@ -189,6 +208,45 @@
 
     public final String getReport() {
         return this.report;
+    }
+
+    /**
+     * Adds the printable values of one address entry to parts, going into objects and arrays at
+     * any depth.
+     */
+    private static void collectAddressParts(Object entry, List<String> parts) {
+        if (entry == null) {
+            return;
+        }
+        if (entry instanceof Map) {
+            for (Object value : ((Map<?, ?>) entry).values()) {
+                collectAddressParts(value, parts);
+            }
+            return;
+        }
+        if (entry instanceof List) {
+            for (Object value : (List<?>) entry) {
+                collectAddressParts(value, parts);
+            }
+            return;
+        }
+        String text = entry instanceof Double ? formatAddressNumber((Double) entry) : entry.toString();
+        // Only blank texts are dropped; any other text is kept exactly as it was sent.
+        if (!text.trim().isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Shows a whole number such as a pincode without the ".0" or exponent of Double's own string
+     * form; every other value keeps that form.
+     */
+    private static String formatAddressNumber(Double number) {
+        double value = number;
+        if (value == Math.rint(value) && Math.abs(value) < MAX_EXACT_WHOLE_NUMBER) {
+            return Long.toString((long) value);
+        }
+        return number.toString();
     }
 
     @Override
